The network protocol version lives only as a bare "1" inside the payload registration method, so nothing else in the mod can show or check which network version it speaks without copying the literal. Expose it in one place, still "1", so it cannot drift.

Today `register` calls `event.registrar("1")`, and the rule for when to bump that value is a comment just above the call. That version is the only thing that tells a mismatched client and server apart, yet it exists only as a string literal inside a method body. Any other part of the mod that wants it has to type "1" again. That might be a debug screen, a crash-report line, or a check that the expected protocol is in use. The copy would then silently go stale the next time someone bumps the registrar and forgets the copy.

I will lift the value into a public static final `PROTOCOL_VERSION` on `ModPayloads`, pass that constant to `event.registrar`, and move the bump rule into the constant's javadoc so it sits next to the value it governs. A getter method would work as well, but a plain constant is the simplest thing that lets other code reference the value, and the compiler inlines it for string switches or annotations if ever needed. I am not adding a separate registrar per payload group or per-payload versions. The comment states that every payload shares one version, and splitting that would change how mismatches are detected.

The wire behaviour must not change. The constant stays exactly "1", so `event.registrar(PROTOCOL_VERSION)` hands NeoForge the same string as `event.registrar("1")`. A client and server both built before or after this change still agree. The call from the main mod class via `modEventBus.addListener(ModPayloads::register)` keeps the same signature and keeps working. Nothing else in the method moves, so registration order and the direction of each payload stay as they are.

The comment above the registrar call currently says payloads share version "1". Once the value lives in the constant, that comment would repeat a number that could drift, so it will point at `PROTOCOL_VERSION` instead. A test only needs to assert that `ModPayloads.PROTOCOL_VERSION` equals "1" for now. Later it could check that a client reporting a different string is rejected. For example, a peer offering "1" matches both before and after this change, and a peer offering "2" is a mismatch both before and after.

@@ -24,13 +24,19 @@
 public class ModPayloads {
 
     /**
+     * Network protocol version shared by every payload registered below. Bump it when any codec's
+     * wire format changes so that a mismatched client and server are told apart. Code that needs
+     * to show or compare the network version should read this instead of repeating the literal.
+     */
+    public static final String PROTOCOL_VERSION = "1";
+
+    /**
      * This must be called from RegisterPayloadHandlersEvent. A payload type not registered here
      * has no codec or handler on the receiving side.
      */
     public static void register(final RegisterPayloadHandlersEvent event) {
-        // Every payload here shares version "1". Bump it when any codec's wire format changes so
-        // that a mismatched client and server are told apart.
-        final PayloadRegistrar registrar = event.registrar("1");
+        // Every payload here shares PROTOCOL_VERSION; see its comment before changing any codec.
+        final PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
 
         // ========== CHARGE STATE ==========
         registrar.playToClient(
